Creating any of the four home directions already packs its values into a Bundle, even if nobody ever navigates with it. Screens that prepare directions ahead of a tap pay for that on the UI thread for nothing. Creating a direction should cost next to nothing, with the Bundle work done only once its arguments are actually read. Keys, values and action ids must stay as they are, and repeated reads of one direction must still give the same Bundle. It is acceptable that a value which cannot be stored in a Bundle now fails at that first read instead of at creation.

The four fragmentHome factories do all their work up front. Each one that has arguments creates a Bundle, puts every value in under its key, and hands the result to the Action constructor together with the resource id. The one without arguments still allocates an empty Bundle. By the time a caller holds the direction, the whole cost is paid, whether or not anything ever asks for the arguments.

That matters because a direction is a description of a possible navigation, not the navigation itself. The home screen obtains the offer details direction from here, and code of that kind probably runs near click handling or list binding on the main thread. I don't know how many directions are prepared and then dropped, so I claim no measured gain. What I can say from the code is that an unused direction costs a Bundle, its backing storage and up to three puts.

The cause sits in the shape of Action. Its constructor takes a finished Bundle, and the arguments field is final, so a factory has no way to create an Action without building the Bundle first. Shaving work inside the factories would not alter that. The class has to be able to hold the raw values and turn them into a Bundle later.

So I let Action carry only the id and an arguments field that starts out null, and give it a putArguments method that does nothing by default. Three small subclasses, one for each destination with arguments, keep the values in typed final fields and override putArguments with the same puts the factories make today. On the first getArguments call a Bundle is created, filled and stored in the field.

Giving the Bundle an initial capacity is the smaller step that suggests itself. It would leave the allocation and the puts at creation time, where the waste is, and with at most three entries there is little growth to save. Sharing one constant empty Bundle for the action without arguments is also tempting, but getArguments hands its Bundle out to callers who may change it, and then separate directions would affect each other.

I also consider building a new Bundle on every getArguments call, which would need no mutable field. That breaks something the present comment states plainly: the same Bundle comes back each time, and a caller that changes it changes what later callers see. Code that adds an extra to the returned Bundle before navigating would silently lose it. It would also repeat the packing on each read, which is the wrong direction for this work. Keeping the first Bundle avoids both.

Take an offer, isAuthorized set to true and a null transitionName. Today the factory returns an Action already holding a Bundle with three entries: the offer under "offer", true under "isAuthorized" and a null string under "transitionName". With the new lines it returns an OfferDetailsAction holding those three values and no Bundle. The first getArguments call produces the same three entries, including the key with the null string, and the second call returns that very object.

For the check-rewards action the present line allocates a Bundle with nothing in it. Afterwards the factory creates a plain Action with only its id. Reading the arguments runs the empty putArguments and returns an empty Bundle, so the result is still never null. This is also why Action stays a concrete class and is not made abstract: the action with nothing to carry needs no subclass of its own.

One visible difference is when a bad value is rejected. The put helper casts anything that is not Parcelable to Serializable, and that cast throws ClassCastException for a value that is neither. Today this happens while the factory runs; afterwards it happens on the first getArguments call. The argument types are fixed by the factory signatures and are presumably storable, so I expect no caller to meet it, but I say so in the comment on put.

If that exception does occur, the state stays sound. The new Bundle is held in a local variable and assigned to the field only after putArguments returns. A failed read therefore leaves the field null, and the next read fails in the same way instead of handing out a half-filled Bundle. That is the reason for the local variable in place of filling the field directly.

Deferring could in principle let a direction see values changed after its creation. That is no new hazard here. The boolean and the string are copied into final fields and cannot change, while the offer, the card info and the loyalty card are held by reference, just as a Bundle holds the objects put into it until it is parcelled. A change to one of those objects between creation and reading shows up in both designs.

Threads deserve a thought, since a final field becomes one that is written late. Navigation belongs to the main thread, so I add no lock. If two threads did make the first read of one direction together, each might build its own Bundle. A lock on every read to cover a use that navigation doesn't have would work against the purpose.

For a direction that is used, the Bundle work is the same as before and merely happens later, with a few extra fields in the object. The saving lies wholly in directions that are never read, and I don't want to present it as more than that. The comments that describe the factories as filling a Bundle, the constructor as keeping a given one, and the empty case as passing one all have to be brought into line.

A test should pin down the contents for each of the four directions: the action id, the exact keys and the values, with a null transitionName present as a key. It should check that two reads of one direction give the same instance, and that two directions made from equal inputs give different ones. For the action without arguments it should assert an empty, non-null Bundle. Those checks, apart from the timing of the packing, hold today as well, which makes them a good guard.

@@ -1,10 +1,10 @@
 /*
  * Builds the NavDirections for navigating away from the bottom-navigation container. The four
- * fragmentHome actions put their arguments into a fresh Bundle under fixed keys and wrap it, with
- * the action's resource id, in the private Action class. All other methods forward to
- * NavigationDirections and return whatever it builds. The destination reads each argument back by
- * the same key, so a renamed key reaches it as a missing argument. Because every call makes a new
- * Bundle, two directions never share arguments.
+ * fragmentHome actions keep their values, with the action's resource id, in the private Action
+ * classes, which put them into a fresh Bundle under fixed keys when the arguments are first read.
+ * All other methods forward to NavigationDirections and return whatever it builds. The destination
+ * reads each argument back by the same key, so a renamed key reaches it as a missing argument.
+ * Because every direction makes its own Bundle, two directions never share arguments.
  */
 package com.p97.phillips.ui.bottomnav;
 
@@ -33,17 +33,24 @@
   private BottomNavContainerFragmentDirections() {
   }
 
-  /** An action with its arguments. */
-  private static final class Action implements NavDirections {
+  /**
+   * An action that builds its Bundle only when the arguments are first read, so a direction that is
+   * never navigated with costs no Bundle. Used as it is, it has no arguments. Subclasses hold the
+   * values of theirs and put them in putArguments.
+   */
+  private static class Action implements NavDirections {
     private final int actionId;
-    private final Bundle arguments;
-
-    /**
-     * Keeps the given Bundle itself, with no copy. The factories always pass a freshly built one.
-     */
-    Action(int actionId, Bundle arguments) {
+
+    /** Null until getArguments is first called. */
+    @Nullable
+    private Bundle arguments;
+
+    Action(int actionId) {
       this.actionId = actionId;
-      this.arguments = arguments;
+    }
+
+    /** Puts the values of this action into the new, empty Bundle. */
+    void putArguments(Bundle args) {
     }
 
     @Override
@@ -55,12 +62,74 @@
     @Override
     public Bundle getArguments() {
       // Returns the same Bundle on every call, so a caller that changes it also changes what later
-      // callers see.
+      // callers see. The field is set last, so a failed put leaves no half-filled Bundle behind.
+      if (arguments == null) {
+        Bundle args = new Bundle();
+        putArguments(args);
+        arguments = args;
+      }
       return arguments;
     }
   }
 
-  /** Puts a Parcelable or Serializable argument, as the generated Directions do. */
+  /** Opens the details of an offer. */
+  private static final class OfferDetailsAction extends Action {
+    private final Offer offer;
+    private final boolean isAuthorized;
+    private final String transitionName;
+
+    OfferDetailsAction(Offer offer, boolean isAuthorized, String transitionName) {
+      super(R.id.action_fragmentHome_to_offerDetailsFragment);
+      this.offer = offer;
+      this.isAuthorized = isAuthorized;
+      this.transitionName = transitionName;
+    }
+
+    @Override
+    void putArguments(Bundle args) {
+      put(args, "offer", offer);
+      args.putBoolean("isAuthorized", isAuthorized);
+      args.putString("transitionName", transitionName);
+    }
+  }
+
+  /** Opens the first step of verifying a rewards card. */
+  private static final class VerifyRewardsCardAction extends Action {
+    private final RewardCardInfo cardInfo;
+    private final boolean openCardDetailsAfterVerify;
+
+    VerifyRewardsCardAction(RewardCardInfo cardInfo, boolean openCardDetailsAfterVerify) {
+      super(R.id.action_fragmentHome_to_verifyRewardsCardStep1Fragment);
+      this.cardInfo = cardInfo;
+      this.openCardDetailsAfterVerify = openCardDetailsAfterVerify;
+    }
+
+    @Override
+    void putArguments(Bundle args) {
+      put(args, "cardInfo", cardInfo);
+      args.putBoolean("openCardDetailsAfterVerify", openCardDetailsAfterVerify);
+    }
+  }
+
+  /** Opens the details of a loyalty card. */
+  private static final class LoyaltyCardDetailsAction extends Action {
+    private final LoyaltyCard loyaltyCard;
+
+    LoyaltyCardDetailsAction(LoyaltyCard loyaltyCard) {
+      super(R.id.action_fragmentHome_to_loyaltyCardDetailsFragment);
+      this.loyaltyCard = loyaltyCard;
+    }
+
+    @Override
+    void putArguments(Bundle args) {
+      put(args, "loyaltyCard", loyaltyCard);
+    }
+  }
+
+  /**
+   * Puts a Parcelable or Serializable argument, as the generated Directions do. Runs when the
+   * arguments of an action are first read, so a value that is neither fails there.
+   */
   private static void put(Bundle args, String key, Object value) {
     // The Parcelable check comes first, so a value that is both Parcelable and Serializable goes
     // in as Parcelable. Any other value is cast to Serializable, which throws ClassCastException
@@ -79,35 +148,26 @@
   @NonNull
   public static NavDirections actionFragmentHomeToOfferDetailsFragment(@NonNull Offer offer, boolean isAuthorized,
       @Nullable String transitionName) {
-    Bundle args = new Bundle();
-    put(args, "offer", offer);
-    args.putBoolean("isAuthorized", isAuthorized);
-    args.putString("transitionName", transitionName);
-    return new Action(R.id.action_fragmentHome_to_offerDetailsFragment, args);
+    return new OfferDetailsAction(offer, isAuthorized, transitionName);
   }
 
   @NonNull
   public static NavDirections actionFragmentHomeToVerifyRewardsCardStep1Fragment(@NonNull RewardCardInfo cardInfo,
       boolean openCardDetailsAfterVerify) {
-    Bundle args = new Bundle();
-    put(args, "cardInfo", cardInfo);
-    args.putBoolean("openCardDetailsAfterVerify", openCardDetailsAfterVerify);
-    return new Action(R.id.action_fragmentHome_to_verifyRewardsCardStep1Fragment, args);
+    return new VerifyRewardsCardAction(cardInfo, openCardDetailsAfterVerify);
   }
 
   @NonNull
   public static NavDirections actionFragmentHomeToLoyaltyCardDetailsFragment(@NonNull LoyaltyCard loyaltyCard) {
-    Bundle args = new Bundle();
-    put(args, "loyaltyCard", loyaltyCard);
-    return new Action(R.id.action_fragmentHome_to_loyaltyCardDetailsFragment, args);
-  }
-
-  /**
-   * Has no arguments but still passes an empty Bundle, so getArguments never returns null.
+    return new LoyaltyCardDetailsAction(loyaltyCard);
+  }
+
+  /**
+   * Has no arguments, but getArguments still returns an empty Bundle and never null.
    */
   @NonNull
   public static NavDirections actionFragmentHomeToCheckRewardsCardExistFragment() {
-    return new Action(R.id.action_fragmentHome_to_checkRewardsCardExistFragment, new Bundle());
+    return new Action(R.id.action_fragmentHome_to_checkRewardsCardExistFragment);
   }
 
   /**
